The failure handling in HttpRequest is written out several times over. The synchronous request path has four catch blocks, three of them identical, and the only difference is whether a timeout gives 10000 or anything else gives 10003. The byte download repeats the same print-only catch four times. It also closes each stream with its own copied try/catch, one of them for a stream that is never opened. Collapse this so each failure rule is stated once, without changing any error code, returned value or message a caller receives.

Two methods in this class handle failures by copying the same handler several times. In request(), the try block that opens the connection, posts and parses is followed by four catch clauses. SocketTimeoutException prints the trace, sets errorCode to 10000, logs e.toString() through Logger.logError and returns buildErrorMessage(). IOException, Exception and Throwable each do exactly the same, except that they set 10003. The only real rule is "timeout gives 10000, anything else gives 10003", but it takes more than twenty lines to say, and a future change to what happens on failure would have to be repeated four times.

downloadBytes() shows the same pattern, only worse. It has four catch clauses, for java.net.SocketTimeoutException, IOException, Exception and Throwable, and every one of them only calls e.printStackTrace(). Its finally block then closes baos, is and dos. Each gets its own null check and its own nested try/catch that prints and swallows. The dos variable is declared null and never assigned anywhere in the method, so its close block is dead weight that a reader still has to read past.

For request() I want a single catch (Throwable e) that keeps the body once and picks the code with e instanceof SocketTimeoutException ? 10000 : 10003. Because SocketTimeoutException is a subclass of IOException, the old ordering put it first so it would not be swallowed by the IOException clause. The instanceof test keeps that precedence explicitly. Everything else in the body stays in the same order: the stack trace, the explanatory comment about 10000 and 10003, the Logger.logError call and the return of buildErrorMessage(). The finally block that disconnects is untouched.

I considered keeping two clauses, one for SocketTimeoutException and one catch-all. That would still duplicate four lines for a difference of one constant. The single clause keeps the mapping visible on one line, and that line sits right under the comment that describes it. I also considered narrowing the catch-all to Exception. That would let Errors escape where they are caught today, so Throwable stays.

For downloadBytes() the four clauses become one catch (Throwable e) that prints. The close blocks for baos and is become calls to a small private static helper that takes a java.io.Closeable, checks it for null, and closes it, printing any exception. The helper's behaviour is exactly what each copied block does now. ByteArrayOutputStream and InputStream are both Closeable, so baos and is pass straight in, and they are still closed in the same order. I write the type fully qualified rather than adding an import, which matches how this method already names java.net.SocketTimeoutException. The dos declaration and its close go away entirely, since nothing ever assigns it. The conn.disconnect() block stays as it is. DataOutputStream is still used in request(), so its import remains.

A few other candidates are deliberately left alone. openConnection has IOException and Exception clauses that both null the connection, but only the second prints. Merging them would start printing traces that are silent today, so they stay as they are. The repeated sending of the app info report in buildErrorMessage and request's else branch is a different concern, and I do not want it mixed into this change.

One comment becomes inaccurate. Inside the 200 branch, the note on new JSONObject says a JSONException is mapped to 10003 by "the generic Exception catch". After the change there is no Exception clause, so I reword it to say the catch-all below does the mapping. The earlier note that the generic catch reports 10003 for a null connection is still true as written.

Two examples show that outcomes do not change. Suppose the server stalls and getResponseCode throws SocketTimeoutException. Today the first clause sets errorCode to 10000. With the new code, instanceof matches and errorCode is again 10000. fillErrorMessage then supplies the network text tagged [10000] in both cases. Now suppose the server answers 200 with a body that is not JSON. Today JSONException falls through to the Exception clause and errorCode becomes 10003. With the new code the instanceof test fails and errorCode is 10003, so the handler gets the same arg1 and obj. In downloadBytes, a read that throws IOException halfway through leaves bytesReturn null both before and after, closes baos and is, and disconnects.

Edge cases are few. A NullPointerException from conn being null after openConnection fails with no network is a Throwable that is not a SocketTimeoutException, so it still yields 10003. An exception thrown from buildErrorMessage inside the try is caught by the catch-all exactly as before, since the old chain also ended in Throwable. A close failure on either stream still prints and does not hide the returned bytes.

A test should pin the code mapping in request(). A timeout must yield arg1 10000, and an IOException, a malformed body and a null connection must each yield 10003, all with the network text. For downloadBytes, tests should show that any thrown exception gives null and that both streams are closed even when the read fails. RemoteFileCache's use of downloadBytes and RequestTask's call of request() rely on these results and should see no difference.

@@ -197,7 +197,6 @@
     public static byte[] downloadBytes(String strUrl) {
         byte[] bytesReturn = null;
         ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
         InputStream is = null;
         HttpsURLConnection conn = null;
         try {
@@ -234,43 +233,31 @@
                 }
             }
 
-        } catch (java.net.SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
+            // Every failure, timeouts included, is only printed and leaves the result null.
             e.printStackTrace();
         } finally {
-
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(baos);
+            closeQuietly(is);
             if (conn != null) {
 
                 conn.disconnect();
             }
         }
         return bytesReturn;
+    }
+
+    /**
+     * Closes a stream opened by downloadBytes, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -514,8 +501,8 @@
                         }
                     }
                     in.close();
-                    // A body that is not valid JSON throws JSONException, which the generic
-                    // Exception catch maps to 10003.
+                    // A body that is not valid JSON throws JSONException, which the catch-all
+                    // below maps to 10003.
                     JSONObject json = new JSONObject(sb.toString());
                     Logger.debug("jsonObject err" + json.optInt("err"));
                     // parseResponse sets errorCode from the body's err field, so both message
@@ -528,26 +515,11 @@
                     errorCode = code;
                     return buildErrorMessage();
                 }
-            } catch (SocketTimeoutException e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
                 // 10000 marks a timeout and 10003 any other failure. fillErrorMessage gives both
                 // the network error text when the server sent none.
-                errorCode = 10000;
-                Logger.logError(e.toString());
-                return buildErrorMessage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorCode = 10003;
-                Logger.logError(e.toString());
-                return buildErrorMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCode = 10003;
-                Logger.logError(e.toString());
-                return buildErrorMessage();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                errorCode = 10003;
+                errorCode = e instanceof SocketTimeoutException ? 10000 : 10003;
                 Logger.logError(e.toString());
                 return buildErrorMessage();
             } finally {
